The current timeline item reaches a listener only when that listener is the background one and is also a full ActionHandlerBase. A full handler supplied as the activity, question or game listener never hears about the item, although it has the callback for it, and nothing signals the loss. Every supplied listener that is a full handler should receive each item, whatever role it was given. The order should be fixed: background, activity, question, game. An object supplied in several roles must still get each item only once. Null listeners and plain listeners stay skipped for this callback.

The forwarder takes four listeners, and almost every callback belongs to exactly one of them. The current timeline item does not fit that scheme. It belongs to no group, and onLineTimeItem deals with that by asking one question only: is backgroundListener non-null and an instance of ActionHandlerBase? If so it casts and calls; otherwise the item is gone.

The comment above that line gives the reason for the cast: none of the four listener interfaces declares onLineTimeItem, so a receiver has to be an ActionHandlerBase to have the method at all. That explains the type test. It does not explain why only the background listener is tested. The same test makes just as much sense for the other three, and the result today depends on which argument position a handler happens to occupy.

A concrete case shows it. Suppose the background listener is a plain implementation of its interface and the game listener is a subclass of ActionHandlerBase that overrides onLineTimeItem. With the present condition, an item arrives, backgroundListener instanceof ActionHandlerBase is false, and nothing is called. The game handler's override never runs, and nothing tells its author why. If the same object is passed as the background listener, it suddenly works.

What I want is a rule that does not mention a role: whoever was supplied and is a full handler gets the item. In the example above, the constructor then finds one receiver, the game handler, and onLineTimeItem calls it with the item. With a null background, a plain activity listener and two different handlers for question and game, the present line calls nobody, while the new loop calls the question handler and then the game handler.

The obvious shortcut is to write the existing condition four times, once per field. That breaks a case that works today. One handler object can be passed for all four parameters, since it can stand in for each interface. At present it gets each item once, through the background check. Four independent checks would hand it the same item four times, and anything it does per item, such as redrawing or counting, would be repeated. So the duplicates have to be removed, and that is the real substance of this work.

I compare by identity rather than with List.contains, because contains goes through equals. Two separate handlers whose class defines equals could be taken for one, and one of them would silently lose its items, which is the very fault I am removing. The question here is whether it is the same object, so == is the right test. With at most four entries a plain loop costs nothing worth discussing.

The list of receivers can be settled in the constructor. The fields are assigned there from the parameters, and whether an object is an ActionHandlerBase cannot change later. Working it out once keeps onLineTimeItem down to a loop, and it means the list is never modified while an item is being delivered, so a handler that causes another item to arrive from inside its own callback does not disturb the iteration. The helper takes Object, since the four parameters have four unrelated types and the only thing it needs to know is whether the argument is a full handler. A null fails instanceof, so it needs no check of its own.

Order deserves a decision instead of an accident. I add the receivers in the order of the constructor parameters: background, activity, question, game. The background listener, the only one that can receive items today, therefore stays first, and nobody who gets items now gets them after somebody else. For an object supplied in several roles, its earliest role decides its place, because the later additions find it already present.

I considered giving plain listeners a way to receive the item too. That would need a method on the listener interfaces, which belong to TimeControlManager, and every existing implementer would probably have to follow. That is a different and wider decision. Plain listeners keep being skipped for this one callback, and the comment in onLineTimeItem keeps saying why.

There is a visible effect to be honest about. TimeControlManager builds this forwarder from its own background and activity listeners, among others, so any full handler that is registered there in a role other than background starts to receive items. That is the purpose, but an override that has been dormant would begin to run, and it is worth checking the registered handlers for one that does not expect it. An exception from a receiver still propagates as it does now; with several receivers this means the later ones miss that item. I do not swallow it, because hiding a handler's failure would be a new behaviour that nobody asks for.

The comments need to follow. The opening comment says each callback goes to one of four listeners, which is no longer the whole story, so it gets the item as a named exception with its order and its once-only rule. The constructor comment speaks of null turning events into no-ops, which remains right, and I extend it to say when the receivers are chosen. The comment in onLineTimeItem names the background listener specifically and has to be rewritten.

A test should pin down four things. A full handler in each single role, with the other three null, gets the item exactly once. One object in all four roles also gets it exactly once. Four distinct handlers get it in the stated order, including when their equals says they are all the same. Finally, all nulls, or plain listeners only, leads to no call and no exception.

@@ -4,10 +4,18 @@
  * question listener, the waiting background to the background listener and activity start to the
  * activity listener. Decision, publish-result, leaderboard, result, preview and end callbacks go
  * to the game listener. A callback whose target listener is null is silently dropped.
+ *
+ * The current timeline item is the exception, as it belongs to no single group: it goes to every
+ * supplied listener that also extends ActionHandlerBase, whatever its role. The order is
+ * background, activity, question, game, and an object supplied in several roles gets each item
+ * only once.
  */
 package com.soltarix.mktv.question.control;
 
 import com.soltarix.mktv.question.control.model.QusLineTimeItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 消息转发器
@@ -21,8 +29,17 @@
     private TimeControlManager.GameEventListener gameListener = null ;
 
     /**
+     * The supplied listeners that can take a timeline item, each object once, in delivery order.
+     * Filled by the constructor and not changed afterwards.
+     */
+    private final List<ActionHandlerBase> itemReceivers = new ArrayList<ActionHandlerBase>() ;
+
+    /**
      * Any of the four may be null; the null checks below turn the matching events into no-ops
      * instead of failures.
+     *
+     * The receivers of timeline items are chosen here as well. The order of the calls to
+     * addItemReceiver is the order in which they are served later.
      */
     ActionForwarder(TimeControlManager.BackgroundListener backgroundListener, TimeControlManager.ActivityListener activityListener, TimeControlManager.QuestionEventListener questionListener, TimeControlManager.GameEventListener gameListener) {
         this.backgroundListener = backgroundListener ;
@@ -30,6 +47,32 @@
         this.questionListener = questionListener ;
         this.gameListener = gameListener;
 
+        addItemReceiver(backgroundListener) ;
+        addItemReceiver(activityListener) ;
+        addItemReceiver(questionListener) ;
+        addItemReceiver(gameListener) ;
+    }
+
+    /**
+     * Registers the listener for timeline items if it is a full handler. Null and listeners that
+     * only implement their own interface are left out, and so is an object that is already
+     * registered through an earlier role.
+     */
+    private void addItemReceiver(Object listener) {
+        if(!(listener instanceof ActionHandlerBase))return ;
+        ActionHandlerBase candidate = (ActionHandlerBase)listener ;
+        if(!isItemReceiver(candidate))itemReceivers.add(candidate) ;
+    }
+
+    /**
+     * Compares by identity on purpose: two separate handlers that happen to be equal must both
+     * get the item, so List.contains would be wrong here.
+     */
+    private boolean isItemReceiver(ActionHandlerBase candidate) {
+        for(ActionHandlerBase receiver : itemReceivers) {
+            if(receiver == candidate)return true ;
+        }
+        return false ;
     }
 
     @Override
@@ -113,9 +156,11 @@
 
     @Override
     public void onLineTimeItem(QusLineTimeItem item) {
-        // None of the four listener interfaces declares onLineTimeItem, so the current item is
-        // passed on only when the background listener also extends ActionHandlerBase; otherwise it
-        // is dropped.
-        if(backgroundListener != null && backgroundListener instanceof ActionHandlerBase)((ActionHandlerBase)backgroundListener).onLineTimeItem(item);
+        // None of the four listener interfaces declares onLineTimeItem, so the current item can
+        // only go to the listeners that also extend ActionHandlerBase. The constructor has
+        // collected those; when there are none the item is dropped.
+        for(ActionHandlerBase receiver : itemReceivers) {
+            receiver.onLineTimeItem(item) ;
+        }
     }
 }
